The reservations tab tests stop one step short. After confirming or rejecting حسن کریمی they only look at the same hub's lists, so they would still pass if the screen merely dropped the row locally and never stored the decision on the server. The late-profile case is covered only for the reservations list: nothing checks that the agreed list also loads when the profile arrives after a pull, or that a reservation loaded that late can actually be confirmed. Outcomes should be shown to survive a freshly opened hub, and late-loaded lists should be shown to load and be usable.

Each test starts a FreightServer, signs in with a phone number and builds one BillsHub. The confirm test presses the row's confirm button, confirms in ConfirmDialogFragment, waits until the reservations adapter has no items, and asserts the agreed tab of that same screen shows حسن کریمی. The reject test does the same through RejectDialogFragment, then asserts the agreed tab shows رضا محمدی and not حسن کریمی. The third test forgets the stored profile, pulls the reservations list through shown(1), stores the profile, and waits for the row.

The weakness is that every check after a decision reads the lists of the hub that made the decision. An item count of 0 in the reservations adapter and a name in the agreed tab are both things a screen could produce on its own, by removing the row from its adapter and inserting it into the neighbouring tab, without a request to the server ever succeeding. So the tests describe what the screen shows, not what was decided. The third test has a narrower gap: it only covers tab 1, and it stops once the row appears, so it never shows that the row that arrived late is wired to working buttons.

For the persistence question, the cleanest proof available with the calls this class already makes is a second hub. A new BillsHub has none of the first one's adapters, so whatever its tabs show probably comes from the server. After confirming, a reopened hub's tab(2) must show حسن کریمی. After rejecting, a reopened hub's agreed tab must show رضا محمدی and must not show حسن کریمی. In the reject case I keep the same positive anchor the existing test uses: without رضا محمدی being present, the absence check could pass on a list that has not loaded yet.

I consider re-pulling the original reservations fragment and waiting again for 0 rows. That is weak. The wait would be satisfied right away by the count that is already 0, probably before the pull returns, so it proves nothing. The same problem rules out checking, on the reopened hub, that the reservations list is empty. The existing comment says this reservation is the tab's only one, so there is no anchor row to show the list has loaded. I leave reservations absence on the fresh hub unchecked rather than write an assertion that always passes.

For the late-profile cases, three tests now need the same sequence: forget the profile, take the fragment through shown rather than tab, pull, then store the profile. I move that into a private helper, pullBeforeProfile, that takes the tab index and returns the pulled fragment. The existing test's comment explains why shown is used and why the store comes after the pull. That explanation moves to the helper's javadoc, so it stays true wherever the sequence is used. The existing test keeps its exact wait on حسن کریمی, so no check is loosened.

The first new late test pulls tab 2 before the profile exists and waits for رضا محمدی. Today nothing proves the agreed list recovers from being pulled without a profile. The second new late test repeats the reservations pull, waits for the row, and then confirms through the row's button and ConfirmDialogFragment. It then waits for 0 rows and asserts the agreed tab shows him. This catches a list that reloads visually but keeps buttons bound to state captured before the profile was stored.

A worked example makes the difference concrete. Suppose the confirm handler removes the item from the adapter and refreshes tab 2 from local data, but the server call fails. Today the confirm test sees the count drop to 0 and finds حسن کریمی in screen.tab(2), so it passes. With the new lines, reopened.tab(2) asks the server, which still lists him as a reservation, so shows returns false and the test fails. In the reject case, suppose rejection is only local. Today the test passes because the agreed tab never had him anyway. On a reopened hub the agreed list still shows رضا محمدی and not him, so that check also passes. The reject persistence check is therefore weaker than the confirm one, because rejection leaves nothing positive to look for. It still pins that rejecting never ends with him agreed on the server.

There are some edge cases. Creating a second BillsHub in the same test must be allowed; the class already constructs one with new BillsHub(), so I call it the same way. I assume tab() on the reopened hub returns a fragment whose list the shows helper can wait for or read once loaded. That is probably how the existing tab(2) assertions already work, since they assert directly without runUntil. The late tests declare throws Exception because the helper calls the same methods the original test called under that clause.

The header comment and the class javadoc both describe the tests. The header says the last test forgets the profile, which stops being accurate once there are three late-profile tests and reopened-hub checks, so I rewrite that sentence. I also extend the javadoc summary to mention the fresh hub and the agreed list pulled before the profile came.

Nothing else in the class changes. Setup and teardown stay as they are, the driver names and dialog classes stay, and the confirm and reject tests keep every assertion they had, with the new ones appended after.

@@ -2,8 +2,10 @@
  * Drives the reservations tab (tab 1 of BillsHub) against a FreightServer started and signed into
  * before each test. Confirming the reservation of حسن کریمی through ConfirmDialogFragment must
  * empty the list and show him in the agreed tab (tab 2); rejecting it through RejectDialogFragment
- * must empty the list without adding him there. The last test forgets the stored profile, pulls
- * the list, then stores the profile and waits for the row.
+ * must empty the list without adding him there. Both outcomes are then checked again on a second
+ * BillsHub, so they must have reached the server rather than only the first hub's adapters. The
+ * tests that forget the stored profile pull a list (reservations or agreed), then store the
+ * profile and wait for the row; one of them then confirms the late-loaded reservation.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The reservations tab: a driver's reservation confirmed (it moves to the agreed tab) or rejected
- * (it leaves the lists), and the list pulled before the profile came.
+ * (it leaves the lists), both seen again from a fresh hub, and the reservations and agreed lists
+ * pulled before the profile came.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -61,6 +64,11 @@
         // Waiting for 0 rows relies on this reservation being the tab's only one.
         AppHost.runUntil(() -> BillsHub.list(reservations).getAdapter().getItemCount() == 0);
         assertTrue(BillsHub.shows(screen.tab(2), "حسن کریمی"));
+
+        // A second hub loads its tabs from the server, so he is still agreed only if the
+        // confirmation was stored there.
+        BillsHub reopened = new BillsHub();
+        assertTrue(BillsHub.shows(reopened.tab(2), "حسن کریمی"));
     }
 
     @Test
@@ -76,18 +84,54 @@
         // not made on an empty list.
         assertTrue(BillsHub.shows(agreed, "رضا محمدی"));
         assertTrue(!BillsHub.shows(agreed, "حسن کریمی"));
+
+        // The rejection must hold on a hub that loads from the server; رضا محمدی anchors the
+        // absence check there too.
+        Fragment reopenedAgreed = new BillsHub().tab(2);
+        assertTrue(BillsHub.shows(reopenedAgreed, "رضا محمدی"));
+        assertTrue(!BillsHub.shows(reopenedAgreed, "حسن کریمی"));
+    }
+
+    @Test
+    public void agreedPulledBeforeTheProfileCameLoadsWhenItComes() throws Exception {
+        Fragment agreed = pullBeforeProfile(2);
+
+        AppHost.runUntil(() -> BillsHub.shows(agreed, "رضا محمدی"));
     }
 
     @Test
     public void pulledBeforeTheProfileCameTheListLoadsWhenItComes() throws Exception {
-        BillsHub.forgetProfile();
-        // shown(1) is used here rather than tab(1), and the profile is stored only after the pull;
-        // the test passes only if the list loads on that later store.
-        Fragment reservations = screen.shown(1);
-        BillsHub.pull(reservations);
-
-        FragmentHost.store(profile);
+        Fragment reservations = pullBeforeProfile(1);
 
         AppHost.runUntil(() -> BillsHub.shows(reservations, "حسن کریمی"));
     }
+
+    @Test
+    public void reservationLoadedAfterTheProfileCameCanBeConfirmed() throws Exception {
+        Fragment reservations = pullBeforeProfile(1);
+        AppHost.runUntil(() -> BillsHub.shows(reservations, "حسن کریمی"));
+
+        // The row's buttons must act on the list that loaded late, not on the empty one pulled
+        // before the profile was stored.
+        View row = BillsHub.row(reservations, "حسن کریمی");
+        row.findViewById(R.id.btn_reservation_confirm).performClick();
+        screen.dialog(ConfirmDialogFragment.class).requireView().findViewById(R.id.action_confirm).performClick();
+
+        AppHost.runUntil(() -> BillsHub.list(reservations).getAdapter().getItemCount() == 0);
+        assertTrue(BillsHub.shows(screen.tab(2), "حسن کریمی"));
+    }
+
+    /**
+     * Forgets the stored profile, pulls the given tab's list through shown() rather than tab(), and
+     * only then stores the profile; a test using it passes only if the list loads on that later
+     * store.
+     */
+    private Fragment pullBeforeProfile(int tab) throws Exception {
+        BillsHub.forgetProfile();
+        Fragment list = screen.shown(tab);
+        BillsHub.pull(list);
+
+        FragmentHost.store(profile);
+        return list;
+    }
 }
